The standby bucket log for the last ten minutes lists only the moments at which the bucket changed. When nothing changed it contains just a header, and when something did change it does not say which bucket applied before the first change or how long each one lasted. That makes it hard to judge whether a missed wake-up fell into a restricted stretch. The log should also state how much of the ten minutes was spent in each bucket, with time for which there is no record shown separately. Code should be able to get the same figures for any window.

What logLast10Minutes produces today is a header followed by one line per change, with the timestamp and the new bucket. It asks getStandbyBucketHistory for exactly the window from ten minutes ago to now, so a change that happened eleven minutes ago never appears. The reader gets the transitions but not the state between them.

The quiet case is the worst one. An app that dropped into RESTRICTED yesterday and has stayed there has no change inside the window, so the text is only "Standby bucket history (last 10 minutes):" and nothing after it. The same text comes out when the history could not be read at all, because the header comment says getStandbyBucketHistory returns an empty list instead of failing. Two very different situations look identical in the log.

The busy case is only a little better. Take a window from 12:00 to 12:10 with a single change to RARE at 12:04, after a change to FREQUENT at 09:00. The present lines give one entry, at 12:04, with RARE. Nothing says that the first four minutes were spent in FREQUENT, and the reader has to work out the six minutes in RARE by hand, from a window end that is not printed either.

What is needed is a sum of time per bucket, and the key to that is the bucket in force when the window opens. The only source for it is an older change event. So the new getStandbyBucketTotals asks getStandbyBucketHistory for a range that begins well before the requested start, and the calculation uses the older entries only to learn the starting bucket. They contribute no time themselves.

For the distance to look back I choose seven days, in a constant named HISTORY_LOOKBACK. The platform keeps detailed usage events for only a few days, so a week simply asks for whatever is still there. A shorter reach, say an hour, would miss precisely the apps that sit in one bucket for a long time, which are the ones I care about. The price is walking through more of the app's own events, which is acceptable for a diagnostic log.

The tempting shortcut is to read the current bucket and assume it covered the window when there are no changes. I decide against it because getStandbyBucket falls back to EXEMPTED whenever the value can't be read. A failed read would then turn into a confident claim of ten minutes in EXEMPTED, the least restricted answer possible. Saying that the time is unknown is more honest, so the totals carry an unknown part next to the per-bucket durations.

The calculation itself lives in StandbyBucketTotals.of, which takes entries, a start and an end and needs no Context. That follows the static of method that the history entry interface already has, and it lets a plain unit test feed in hand-made entries without faking the usage service. The Context variant is then one line that fetches and hands over.

The walk keeps the bucket in force and the instant from which time is still to be counted. An entry at or before that instant only replaces the bucket; a later one closes the stretch so far and opens the next. Entries at or after the end stop the walk, and the remainder up to the end goes to the last bucket. With the example above, FREQUENT gets PT4M and RARE gets PT6M, and the unknown part stays zero. For the quiet RESTRICTED app, the output gains "RESTRICTED: PT10M" where there is now only a header.

If no event is found even in the longer range, the bucket is never set and the full window lands in the unknown part, so the log says "unknown: PT10M". If the first record falls inside the window, only the time before it is unknown. In every case with a start before the end, the bucket durations and the unknown part add up to the length of the window, which is a useful invariant to check.

I sort a copy of the entries by timestamp first. Usage events normally arrive in time order, but a change of the wall clock could probably leave them out of step, and a walk over unsorted entries would credit time to the wrong bucket. Sorting a copy leaves the caller's list alone, and the sort is stable, so two changes with the same timestamp keep their order and the later one wins. Repeated visits to one bucket are added together by the merge into the map.

A reversed or empty window deserves a thought because the method is public. The final remainder is added only when the counting instant lies before the end, so such a window yields no durations and a zero unknown part, never a negative duration. An end in the future is not rejected; the last known bucket is simply taken to last until then, and the comment says so.

In the log, the existing header and change lines stay as they are and a second section follows them. I keep the listing on its own query of the ten minutes instead of filtering the longer result, so the listed entries do not depend on how I treat the edges. The listing and the totals share the same start and end instants, so they describe the same window. The cost is a second call to the service, and any warning or error that the history lookup writes on failure would probably appear twice.

Callers need no change. Application calls logLast10Minutes with its own instance, and DeviceTest calls logCurrentStandbyBucket with false after asserting RESTRICTED; both signatures stay. If that test sets up a mocked usage service with strict expectations on the number of queries, the second one would matter, and that should be checked. The gate on API levels above R in logLast10Minutes still encloses everything new in the log.

A test should pin down the totals through StandbyBucketTotals.of. The cases I want are a change before the window and one inside it, giving four and six minutes; only an older change, giving the whole window to that bucket; no entries, giving the whole window as unknown; and a first entry inside the window, splitting it between unknown and the bucket. Beyond those, an entry exactly at the start should leave nothing unknown, one exactly at the end should count for nothing, and shuffled entries should give the same result as ordered ones.

@@ -4,7 +4,9 @@
  * public constant when the running API level has it and a fixed number otherwise. Higher numbers
  * mean more restriction, and the comparison methods rely on that order. getStandbyBucket falls
  * back to EXEMPTED whenever the value can't be read, and getStandbyBucketHistory returns an empty
- * list instead of failing. The two log methods combine both and run only on API levels above R.
+ * list instead of failing. getStandbyBucketTotals turns that history into the time spent in each
+ * bucket within a window, and keeps time without any record apart. The two log methods combine all
+ * of these and run only on API levels above R.
  */
 package cz.dorvezo.libsoftphone.internal.util;
 
@@ -20,7 +22,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -111,6 +117,12 @@
     private static final Log LOG = new Log(StandbyBucketUtil.class);
 
     /**
+     * How far before a window to search for the change that set the bucket in force at its start.
+     * The platform keeps usage events for a few days only, so this asks for all that is left.
+     */
+    private static final Duration HISTORY_LOOKBACK = Duration.ofDays(7);
+
+    /**
      * Callers never get null: below P, with no UsageStatsManager, with an unknown bucket number,
      * or on any exception, the result is EXEMPTED.
      */
@@ -177,6 +189,15 @@
             LOG.error("Failed to get app standby bucket history", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sums up the time spent in each bucket between start and end. Changes from before start are
+     * consulted as well, but only to learn which bucket was in force when the window opened. When
+     * the history can't be read, the whole window is reported as unknown.
+     */
+    public static StandbyBucketTotals getStandbyBucketTotals(Context context, Instant start, Instant end) {
+        return StandbyBucketTotals.of(getStandbyBucketHistory(context, start.minus(HISTORY_LOOKBACK), end), start, end);
     }
 
     /**
@@ -198,8 +219,9 @@
     }
 
     /**
-     * Covers the window from ten minutes ago to now, one line per bucket change; the header is
-     * logged even when there are no entries.
+     * Covers the window from ten minutes ago to now, one line per bucket change, followed by one
+     * line per bucket with the time spent in it and, if needed, a line for the time without any
+     * record. Both headers are logged even when there are no entries.
      */
     public static void logLast10Minutes(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -208,10 +230,88 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Standby bucket history (last 10 minutes):\n");
 
-            Iterable<StandbyBucketHistoryEntry> entries = StandbyBucketUtil.getStandbyBucketHistory(context, now.minus(Duration.ofMinutes(10)), now);
+            Instant start = now.minus(Duration.ofMinutes(10));
+            Iterable<StandbyBucketHistoryEntry> entries = StandbyBucketUtil.getStandbyBucketHistory(context, start, now);
             entries.forEach(entry -> sb.append("at ").append(entry.getTimestamp()).append(": ").append(entry.getBucket()).append("\n"));
 
+            StandbyBucketTotals totals = getStandbyBucketTotals(context, start, now);
+            sb.append("Time spent in standby buckets:\n");
+            totals.getDurations().forEach((bucket, duration) -> sb.append(bucket).append(": ").append(duration).append("\n"));
+            if (!totals.getUnknown().isZero()) {
+                sb.append("unknown: ").append(totals.getUnknown()).append("\n");
+            }
+
             LOG.info(sb.toString());
+        }
+    }
+
+    /**
+     * Time spent in each bucket within one window. The bucket durations and the unknown part add
+     * up to the length of the window.
+     */
+    public static final class StandbyBucketTotals {
+        private final Map<StandbyBucket, Duration> mDurations = new EnumMap<>(StandbyBucket.class);
+        private Duration mUnknown = Duration.ZERO;
+
+        private StandbyBucketTotals() {
+        }
+
+        /**
+         * Entries before start only decide the bucket in force at start, entries at or after end
+         * are ignored, and the last known bucket is taken to last until end. E.g. FREQUENT an hour
+         * before a ten minute window and RARE four minutes into it give FREQUENT 4 minutes and
+         * RARE 6 minutes. A window that does not start before its end has no time in it at all.
+         */
+        public static StandbyBucketTotals of(List<StandbyBucketHistoryEntry> entries, Instant start, Instant end) {
+            // The walk below needs time order, which a change of the wall clock may have broken.
+            List<StandbyBucketHistoryEntry> sorted = new ArrayList<>(entries);
+            sorted.sort(Comparator.comparing(StandbyBucketHistoryEntry::getTimestamp));
+
+            StandbyBucketTotals totals = new StandbyBucketTotals();
+            // Stays null until the first recorded change, the time up to then is unknown.
+            StandbyBucket current = null;
+            Instant since = start;
+
+            for (StandbyBucketHistoryEntry entry : sorted) {
+                Instant timestamp = entry.getTimestamp();
+                if (!timestamp.isBefore(end)) {
+                    break;
+                }
+
+                if (timestamp.isAfter(since)) {
+                    totals.add(current, Duration.between(since, timestamp));
+                    since = timestamp;
+                }
+                current = entry.getBucket();
+            }
+
+            if (since.isBefore(end)) {
+                totals.add(current, Duration.between(since, end));
+            }
+
+            return totals;
+        }
+
+        private void add(StandbyBucket bucket, Duration duration) {
+            if (bucket == null) {
+                mUnknown = mUnknown.plus(duration);
+            } else {
+                mDurations.merge(bucket, duration, Duration::plus);
+            }
+        }
+
+        /**
+         * Holds only the buckets that were in force at some time within the window; read-only.
+         */
+        public Map<StandbyBucket, Duration> getDurations() {
+            return Collections.unmodifiableMap(mDurations);
+        }
+
+        /**
+         * Time at the beginning of the window for which no bucket is on record, or zero.
+         */
+        public Duration getUnknown() {
+            return mUnknown;
         }
     }
 
